The places list can only shrink once it exists. The adapter keeps its own copy of the places, and the only way to change that copy is `remove`, which redraws every row even when nothing was removed. When a place is created, edited or reloaded, the screen has to build a new adapter, and every row flickers. I want the adapter to accept those changes directly: adding a place, replacing an edited one, and swapping in a fresh list. Only the rows that actually change should animate, and the add row should stay first throughout.

The adapter copies the caller's list in its constructor so that its own removals and the caller's later changes to the original list cannot interfere with each other. That isolation is sensible, but it has a cost: once constructed, the only way to change what the adapter shows is `remove`. Adding a place, showing an edited name or photo, or applying a reloaded list all mean throwing the adapter away and building a new one with `new PlaceAdapter(...)`. A new adapter rebinds everything from scratch. Scroll position and any running animation are lost, and every photo reloads through Glide.

`remove` has a second weakness. It removes by equality and then always calls `notifyDataSetChanged()`. The inline comment says so plainly: a place that is not in the list removes nothing, but the list is still redrawn. Even a successful removal gives no per-item animation, so a swipe-to-delete ends with the whole list snapping instead of the deleted row sliding out. The fragment's delete dialog receives the adapter, so it is probably this `remove` that runs after a confirmed swipe, which is exactly where an animation matters most.

What I want is a small set of mutators with matching fine-grained notifications. `add` appends one place. `replace` swaps one place for an edited version. `setPlaces` takes a whole new list. `remove` keeps its signature and its equality-based matching. Whatever else changes, the add row must stay at position 0.

The one thing every notification has to get right is the offset between list index and adapter position. Today that offset is a bare `+ 1` in `getItemCount` and a bare `- 1` in `onBindViewHolder`. Every new method will need the same conversion, so I am giving it a name, `ADD_ROW_COUNT`, set to 1, next to the view-type constants. `getItemCount` and `onBindViewHolder` use the constant too. Their behaviour does not change: an empty list still gives a count of 1, and position 3 still binds `mPlaceList.get(2)`. But the conversion now lives in one place instead of being repeated in every method, where one forgotten `+ 1` would animate the wrong row.

For `remove`, I look up the index first with `indexOf`, which uses the same `Place2` equality that `List.remove(Object)` uses today, so the rule for which place is removed stays the same. If the index is -1, the method returns without notifying anything. Otherwise it removes that index and calls `notifyItemRemoved(index + ADD_ROW_COUNT)`. Take a copy holding A, B and C. Today `remove(B)` leaves A and C and redraws all three rows. With the new lines it leaves A and C and tells the RecyclerView that adapter position 2 went away. With the same copy, `remove(D)` today redraws everything for no reason; afterwards it does nothing at all. This difference is visible to callers, so the class comment and the inline comment in `remove` have to be updated. The class comment currently says `remove` redraws every row.

Is it safe for the other rows to skip a rebind after a single-item notification? Each `PlaceViewHolder` keeps the `Place2` it was bound with in `mPlace`, and it sets its click listener during `bind`. A row that only moves up by one keeps showing and reporting the same place. Click handling therefore still reports the right place, and so does `getItem` for swipe handling. Nothing in the holders reads the adapter position, so shifting positions without a rebind cannot confuse them.

`add` appends to the copy and notifies an insertion at `mPlaceList.size() - 1 + ADD_ROW_COUNT`, which is always the last adapter position. With A and B in the copy, adding C makes the size 3, and the insertion is reported at position 3. That matches `getItemCount()` returning 4. For an empty list, the first add is reported at position 1, directly under the add row.

`replace` takes the old place and the new one. It finds the old one by equality, sets the new one at that index and calls `notifyItemChanged`, so only that row is rebound and its photo and name refresh. I considered a variant that takes only the new place and matches it against the list. That would only work if `Place2` equality ignores the edited fields, and I would probably still need to check how `Place2` defines equality to know that. Passing the old place explicitly works whichever way equality is defined. `replace` returns whether a match was found, so a caller can fall back to `add` when it was not. `remove` stays `void`: existing calls to it ignore any result, and making it return something is not part of this change.

For `setPlaces`, the obvious shortcut is to copy the list and call `notifyDataSetChanged`. That would bring back exactly the full redraw this change is meant to avoid. `DiffUtil` is part of the RecyclerView library the adapter already depends on, so I compute a diff between the current copy and a fresh copy of the incoming list. The incoming list is copied for the same reason the constructor copies it.

I cannot use `dispatchUpdatesTo(this)`, because the diff reports list indices, not adapter positions, and every update would land one row too high, on the add row. So I dispatch into a `ListUpdateCallback` that adds `ADD_ROW_COUNT` to every position before calling `PlaceAdapter.this.notifyItemRange...` or `notifyItemMoved`. A change payload is passed through unchanged. `onBindViewHolder` has no payload overload, so any payload simply leads to a full rebind of that row.

The diff callback is a private static nested class holding the two lists. `areItemsTheSame` uses `Objects.equals` on the two places, which keeps item identity consistent with `remove` and `replace`. `areContentsTheSame` compares the two fields a row actually displays, `name` and `photoUrl`, with `Objects.equals` so that a null photo URL cannot throw. If `Place2` equality turns out to be identity-based, an edited copy in a reload will show as a removal plus an insertion instead of a change. That is still correct, just a different animation, and it can be tightened later once equality is known. For example, going from A, B, C to A, C, D reports a removal at adapter position 2 and an insertion at position 3. Rows A and C, at adapter positions 1 and 2 in the new list, are not rebound.

A few details are the same in every method. The copy is replaced before the diff is dispatched, so the RecyclerView sees the new list when it rebinds. The add row never appears in any notification, because every reported position is at least `ADD_ROW_COUNT`. Nothing changes in how rows are created or bound, in the view types, or in the `ActionListener` contract, and the static click helpers on both holders keep their signatures.

The constructor still copies the caller's list, and `setPlaces` copies too, so the isolation described in the constructor comment still holds. Three new imports are needed: `DiffUtil` and `ListUpdateCallback` from `androidx.recyclerview.widget`, plus `java.util.Objects` for the null-safe comparisons.

A test should pin down the offset above all. Attach an adapter data observer to an adapter holding A, B and C, call `remove(B)`, and expect a single range removal at position 2 with count 1. `remove` of an absent place should produce no notification. `add` into an empty adapter should report an insertion at position 1, and `getItemViewType(0)` should still be the add type afterwards. `replace` should report a change at the matched position and return false when nothing matches. `setPlaces` from A, B, C to A, C, D should produce notifications whose positions all fall between 1 and the new item count minus one.

@@ -2,8 +2,9 @@
  * Lists places in a RecyclerView behind a leading add row. Position 0 is always the add item, and
  * each later position p shows index p - 1 of the adapter's own copy of the list. Clicks on either
  * kind of row go to the ActionListener given to setActionListener. Place rows expose their bound
- * Place2 through SwipeItem so swipe handling can tell which place a row shows. remove drops a
- * place from the copy and redraws every row.
+ * Place2 through SwipeItem so swipe handling can tell which place a row shows. add, replace,
+ * remove and setPlaces change the copy after construction and notify only the rows that change,
+ * so the add row stays first and untouched.
  */
 package find.my.cellphone.presentation.ui.profile_places;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import places.Place2;
 
@@ -37,6 +41,12 @@
      */
     private static final int ADD_VIEW_TYPE = 0;
     private static final int PLACE_VIEW_TYPE = 1;
+
+    /**
+     * Number of rows shown before the first place, which is the add row. The place at list index i
+     * sits at adapter position i + ADD_ROW_COUNT.
+     */
+    private static final int ADD_ROW_COUNT = 1;
 
     @NonNull
     private List<Place2> mPlaceList;
@@ -56,7 +66,7 @@
     public int getItemCount() {
         // The extra slot is the add row, so an empty list still yields a count of 1 and shows only
         // the add item.
-        return mPlaceList.size() + 1;
+        return mPlaceList.size() + ADD_ROW_COUNT;
     }
 
     @Override
@@ -81,17 +91,72 @@
         if (getItemViewType(position) == ADD_VIEW_TYPE) {
             ((AddViewHolder) holder).bind();
         } else {
-            ((PlaceViewHolder) holder).bind(mPlaceList.get(position - 1));
-        }
-    }
-
+            ((PlaceViewHolder) holder).bind(mPlaceList.get(position - ADD_ROW_COUNT));
+        }
+    }
+
+
+    public void add(@NonNull Place2 place) {
+        mPlaceList.add(place);
+        // The new place is always the last row, after the add row and all earlier places.
+        notifyItemInserted(mPlaceList.size() - 1 + ADD_ROW_COUNT);
+    }
+
+    /**
+     * Swaps oldPlace, matched by Place2 equality, for newPlace and rebinds only that row. Returns
+     * false and changes nothing when oldPlace is not in the list.
+     */
+    public boolean replace(Place2 oldPlace, @NonNull Place2 newPlace) {
+        int index = mPlaceList.indexOf(oldPlace);
+        if (index == -1) {
+            return false;
+        }
+        mPlaceList.set(index, newPlace);
+        notifyItemChanged(index + ADD_ROW_COUNT);
+        return true;
+    }
 
     public void remove(Place2 place) {
-        // Removal matches by Place2 equality. A place that is not in the list removes nothing, but
-        // the list is still redrawn.
-        mPlaceList.remove(place);
-        // notifyDataSetChanged rebinds all visible rows with no per-item animation.
-        notifyDataSetChanged();
+        // Removal matches by Place2 equality. A place that is not in the list removes nothing and
+        // leaves every row untouched.
+        int index = mPlaceList.indexOf(place);
+        if (index == -1) {
+            return;
+        }
+        mPlaceList.remove(index);
+        // Only the removed row animates out; the rows below it shift up.
+        notifyItemRemoved(index + ADD_ROW_COUNT);
+    }
+
+    /**
+     * Replaces the whole list with a copy of placeList and notifies only the rows that differ.
+     */
+    public void setPlaces(@NonNull List<Place2> placeList) {
+        List<Place2> newList = new ArrayList<>(placeList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlaceDiffCallback(mPlaceList, newList));
+        mPlaceList = newList;
+        // The diff reports list indices, so every position is shifted past the add row.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                PlaceAdapter.this.notifyItemRangeInserted(position + ADD_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                PlaceAdapter.this.notifyItemRangeRemoved(position + ADD_ROW_COUNT, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                PlaceAdapter.this.notifyItemMoved(fromPosition + ADD_ROW_COUNT, toPosition + ADD_ROW_COUNT);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                PlaceAdapter.this.notifyItemRangeChanged(position + ADD_ROW_COUNT, count, payload);
+            }
+        });
     }
 
     public class AddViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +226,42 @@
         this.mActionListener = actionListener;
     }
 
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final List<Place2> mOldList;
+        private final List<Place2> mNewList;
+
+        PlaceDiffCallback(List<Place2> oldList, List<Place2> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Same rule as remove and replace: places match by Place2 equality.
+            return Objects.equals(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row displays decide whether it needs rebinding.
+            Place2 oldPlace = mOldList.get(oldItemPosition);
+            Place2 newPlace = mNewList.get(newItemPosition);
+            return Objects.equals(oldPlace.name, newPlace.name)
+                    && Objects.equals(oldPlace.photoUrl, newPlace.photoUrl);
+        }
+    }
+
     public interface ActionListener {
         void addPlace();
 
